A tap in the left column that lands just after its contents are replaced is still reported with the old entry's position and text, so the keyboard may act on a syllable that is gone. Report only taps on entries that are still current.

The click handler passes the listener the position and item captured when the row was bound. That is right while the row matches the backing data. After a notifyDataSetChanged, though, the old views stay on screen and clickable until the next layout pass binds them again. A tap handled in that gap delivers values from the previous contents, and the handler's only check is whether a listener is set.

Suppose a row is bound at position 1 with "mi", and the column is then switched to punctuation, where position 1 holds "。". A tap handled before the layout currently calls onItemClick(1, "mi"), although that entry no longer exists. RecyclerView marks its holders invalid on a full data change, so getAdapterPosition returns NO_POSITION until they are laid out again. With that check in place the same tap produces no call. If nothing has changed since the bind, the tap still arrives as (1, "mi").

I considered looking the text up again from the bound position at click time, but that would send "。" to someone who pressed "mi", which is arguably worse than sending nothing. Dropping the tap is the honest result, because neither the old entry nor the new one was clearly chosen. The captured item can stay: once the holder has a valid position after a full refresh, it has been bound again with the current text. I use getAdapterPosition because it also exists in older RecyclerView versions.

Callers will notice one difference: a tap in that gap no longer reaches the listener, even if the refresh brought back identical entries. That belongs in the interface's documentation. PinyinIME compares a string with the punctuation marks in SyllableAdapter.symbol, so stale text probably could steer it down the wrong branch. A test should pin down that a click after a data change but before layout reports nothing, and that one after layout reports the new position and text.

@@ -51,6 +51,10 @@
     }
 
     public interface LeftViewListener {
+        /**
+         * Called for a tap on an entry that is still current. A tap that arrives after the entries
+         * were replaced, but before the column is laid out again, is not reported.
+         */
         void onItemClick(int posintion, String item);
     }
 
@@ -141,10 +145,16 @@
             holder.syllableTv.setText(" " + item);
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position and item passed are the ones captured at this bind.
+        // taps. Between notifyDataSetChanged and the layout that follows it the holder has no
+        // adapter position; a tap handled then belongs to an entry already replaced, so it is
+        // dropped. With a valid position the item captured at this bind is still the current one.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (LeftViewListener != null) {
-                LeftViewListener.onItemClick(position, item);
+                LeftViewListener.onItemClick(currentPosition, item);
             }
         });
     }
